When sound setup fails partway, for example because a sample fails to load or the audio service is unavailable, the sound-effect player keeps the pool and the half-filled id map it had already built. Every later play request then retries the setup and builds another ten-stream pool, while the earlier ones are never released, so native audio players pile up during a workout. Setup should be all-or-nothing: either every part is kept, or nothing is kept and anything half-built is freed. A retry should also free the previous pool before it builds a new one.

Today loadSounds writes straight into the public fields as it goes. It assigns soundPool first, then assigns a fresh HashMap to soundIds and fills it one sample at a time. audioManager is assigned last. When any step throws, the catch blocks only print the stack trace. Whatever was already assigned stays assigned. The same happens without an exception if getSystemService hands back null, because then the pool and the map are set and only audioManager is missing.

playSound reads that state as unfinished. If soundPool, soundIds or audioManager is null, it calls loadSounds again and returns. loadSounds never releases the pool it is about to overwrite, so the previous SoundPool, with its ten streams and the samples it has queued, becomes unreachable and is never released. Its native players stay alive until the garbage collector finalises it, if it ever does. CountDownService plays a whistle, ticks and beeps through this singleton on every countdown step. A device that hits the failure once will therefore build a new pool on nearly every tick.

Take a concrete case where the audio service comes back null. Under the present lines the constructor leaves soundPool set, soundIds holding seven entries and audioManager null. Ten calls of playSound(context, 3) then create ten more pools, and none of them is released. Under the new lines the first load releases the pool it built, and all three fields stay null. Each of the ten calls builds one pool and releases it again, so no more than one pool exists at any time. If instead the load of R.raw.cheer throws, the old code leaves a map with six entries and a live pool. The new code keeps neither.

The fix I want is all-or-nothing. loadSounds will build into locals: a SoundPool pool, a map ids and an AudioManager manager. Only when the manager is non-null will it publish all three fields together and then set the local pool to null. A finally block releases the local pool if it is still set. That covers an exception, an Error, and a null audio service the same way, and I do not need a separate cleanup inside each catch. The catch blocks keep their current behaviour of only printing.

Before building anything, loadSounds will also release whatever pool the fields currently hold and clear all three fields. I will put that in a small private helper so the release and the clearing stay together. Otherwise a pool could be released while soundIds still points at its sample ids. At construction the fields are null, so the helper does nothing. On a retry from playSound it frees the pool left by the earlier attempt. Under the new rule that can only happen if a caller assigned a field itself, but it also covers any explicit reload. If a sound is still playing through the old pool, releasing it cuts that sound short. That is the price of reloading, and it matches what replacing the pool means anyway.

I considered an alternative the code suggests: keep the field-by-field assignment and just call release on the old soundPool at the top of loadSounds. That would stop the accumulation across retries. But it would still expose a half-filled soundIds while audioManager is null, and it would still leave the partly built pool of a failed attempt unreleased until the next call. Building into locals removes both problems with one rule.

The comments have to follow the code. The file header will say that loadSounds releases any earlier pool and keeps the new one only when the whole setup succeeds. The loadSounds Javadoc will say the fields are replaced only on full success and that a partly built pool is released. The comment in playSound will say that a missing piece means the last setup failed. While I am in that condition I will drop the repeated soundPool == null test, which checks the same thing twice and reads like a slip. The three checks that remain are unchanged in meaning.

One difference is visible to callers. When the audio service is unavailable, soundPool is now null after getInstance, where it used to be a live pool. Nothing in the program appears to use the pool in that situation. The Robolectric test reads effects.soundPool, but that runs with a real AudioManager, so it still sees the published pool and still records whistle and cheer. The silent flag is still read at the start of loadSounds as before. The documented behaviour stays as it is: this call plays nothing after a reload, and an unknown Id such as 4 still throws on unboxing.

For tests, the useful case is a context whose getSystemService for the audio service returns null. After getInstance, all three fields should be null, and the pool created during setup should have been released. After several playSound calls, the fields should still be null and every pool created along the way should have been released. A second case should pin down that, on a normal context, a direct call to loadSounds releases the pool that was there before and leaves a fresh pool with all seven keys.

Threading does not change. loadSounds was never synchronised and still is not. Publishing the fields only at the end narrows the window where another thread could see a half-built state, but it does not claim to close it.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through one process-wide SoundPool, which getInstance creates with the
- * first Context it receives. loadSounds builds the pool and maps app sound ids to loaded sample
- * ids. playSound plays a sample scaled to the current music volume. The mute setting is read only
- * when sounds are loaded.
+ * first Context it receives. loadSounds releases any earlier pool, then builds a new pool and maps
+ * app sound ids to loaded sample ids, keeping them only when the whole setup succeeds. playSound
+ * plays a sample scaled to the current music volume. The mute setting is read only when sounds
+ * are loaded.
  */
 package app.core;
 
@@ -41,53 +42,85 @@
     }
 
     /**
-     * Any exception or error during setup is only printed. Fields left null then make playSound
-     * retry the load.
+     * Any exception or error during setup is only printed. The fields are replaced only when the
+     * whole setup succeeds; otherwise they stay null, a partly built pool is released, and
+     * playSound retries the load.
      */
     public void loadSounds(Context context) {
         silent = TtsManager2.isAllSoundMuted(context);
 
+        // The previous pool is released first, so repeated loads do not keep native players alive.
+        releasePool();
+
+        SoundPool pool = null;
         // Load from res/raw/
         try {
             // API 21 and later use SoundPool.Builder with media audio attributes. Older versions
             // use the stream-type constructor with the same ten-stream limit.
             if (Build.VERSION.SDK_INT >= 21) {
-                soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(
+                pool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                         .build();
             } else {
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
 
-            soundIds = new HashMap<Integer, Integer>();
+            Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
             // Keys are the ids callers pass to playSound. Key 4 is absent, and keys 5 and 6 load
             // the same sound.
-            soundIds.put(0, soundPool.load(context, R.raw.whistle, 1));
-            soundIds.put(1, soundPool.load(context, R.raw.ding, 1));
-            soundIds.put(2, soundPool.load(context, R.raw.po, 1));
-            soundIds.put(3, soundPool.load(context, R.raw.tick, 1));
-            soundIds.put(5, soundPool.load(context, R.raw.di, 1));
-            soundIds.put(6, soundPool.load(context, R.raw.di, 1));
-            soundIds.put(7, soundPool.load(context, R.raw.cheer, 1));
+            ids.put(0, pool.load(context, R.raw.whistle, 1));
+            ids.put(1, pool.load(context, R.raw.ding, 1));
+            ids.put(2, pool.load(context, R.raw.po, 1));
+            ids.put(3, pool.load(context, R.raw.tick, 1));
+            ids.put(5, pool.load(context, R.raw.di, 1));
+            ids.put(6, pool.load(context, R.raw.di, 1));
+            ids.put(7, pool.load(context, R.raw.cheer, 1));
 
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (manager != null) {
+                // Everything is in place, so the fields are published together and the pool is
+                // no longer released below.
+                soundPool = pool;
+                soundIds = ids;
+                audioManager = manager;
+                pool = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        } finally {
+            // A pool that was built but not kept would otherwise hold its native players until
+            // it is garbage collected.
+            if (pool != null) {
+                pool.release();
+            }
         }
 
+    }
+
+    /**
+     * Releases the current pool, if any, and clears all three fields together so that no sample
+     * id outlives the pool it belongs to.
+     */
+    private void releasePool() {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        soundPool = null;
+        soundIds = null;
+        audioManager = null;
     }
 
     public void playSound(Context context, int Id) {
         if (silent) {
             return;
         }
-        // A missing piece triggers a reload, and this call plays nothing even if the reload
-        // succeeds.
-        if (soundPool == null || soundPool == null || soundIds == null || audioManager == null) {
+        // A missing piece means the last setup failed. It triggers a reload, and this call plays
+        // nothing even if the reload succeeds.
+        if (soundPool == null || soundIds == null || audioManager == null) {
             loadSounds(context);
             return;
         }
